Several dialog layouts get their view ids half from the generated R.id class and half from hard-coded numbers. The sysclear update dialog, the update_screen dialog and the common_dialog family are each split this way. The common guide dialog ids are literals too. Whenever resources are regenerated and ids shift, the literal ones silently stop matching and lookups return nothing for parts of a dialog while the rest still works. Every view id belonging to these dialogs should follow the generated resource values, and the class comments should say which groups still hold literals.

The class exposes view ids as static int fields. The first part copies values straight from R.id. The second part, from app_button_4021 on, holds bare numbers kept in name order. The block comment admits that those numbers follow no regenerated R class and have to be kept equal to R.id by hand. Nothing in the file checks that, so a drifted number only shows up when a view lookup misses.

The awkward part is that the split does not follow the boundary between the two halves. It cuts through single dialogs. In the sysclear update dialog, sysclear_update_close, sysclear_update_t1, sysclear_update_title, sysclear_update_progress_view and sysclear_upate_bottom_title copy R.id. Meanwhile sysclear_update_button is 2131231360, sysclear_update_uparrow is 2131231362, sysclear_upate_bottom_content is 2131231364, and sysclear_update_bottom_frame sits far below as 2131231359. The update_screen dialog is split the same way: update_screen_notify_text and update_screen_notify_progress copy R.id, while update_screen_brief, update_screen_dialog_root and the rest of that set are literals at the end. The common_dialog family starts with common_dialog_center_text as an R.id copy, yet the other twenty common_dialog_* ids are literals. The common_guide_dialog ids belong to the same dialog machinery and are all literals.

A dialog that resolves half its views from the current resource table and half from frozen numbers is the worst of both worlds. Suppose the resources are regenerated and ids shift. The R.id half keeps working, so the dialog appears, but its button, arrow or content view resolves to a stale id. Take sysclear_update_button: today it is 2131231360 regardless of the build. If the generated R.id.sysclear_update_button becomes 2131231361, a findViewById with 2131231360 either returns null or lands on a different view. Once the field reads R.id.sysclear_update_button, it takes whatever value the build assigns, 2131231361 in that case, and the lookup reaches the intended button again. If nothing shifted, both forms give 2131231360 and behaviour is identical.

The goal is to put every id of these dialogs on R.id. That covers the sysclear update dialog (including sysclear_update_bottom_frame), the update_screen_* set at the end, all common_dialog_* ids, and the common_guide_* ids. Each field becomes a reference to the R.id field of the same name, which is exactly how the first part of the class is written. The naming follows the existing pattern: the R.id field has the same name as the constant, misspellings included. sysclear_upate_bottom_content must therefore read R.id.sysclear_upate_bottom_content, matching how sysclear_upate_bottom_title already does. It must not be corrected to "update".

The block comment states plainly that each literal stands for its R.id value. So I take it that R.id fields with these exact names exist, probably generated from the dialog layouts named in LayoutIds2. That still has to be confirmed by a build. A missing name fails to compile, which is the honest outcome compared with a silently wrong number.

Another option the code suggests is to move these fields physically into the R.id part at the top, next to their siblings. I prefer to leave every field where it stands and change only its value. The name-ordered block stays in name order and the R.id part keeps its order. That keeps the change easy to read against the current layout of the class. Field order has no effect on behaviour, so regrouping would only add noise.

I am also not converting the whole literal block in one go. Ids such as appmove_text_title, otgdisk_drive_mark, tag_picture_grid_cell_image_id or the common_ll_* and common_top_* sets are consistent within themselves. They carry the general drift risk but not the half-and-half inconsistency inside one screen. Limiting this work to the dialog groups that are split, or that make up the common dialog and guide dialog, keeps it focused. The remaining literals stay literals, and the comments will say so.

One behavioural difference needs care. The existing comment on sysclear_update_button notes that a literal is a compile-time constant that javac copies into each reading class. An R.id reference may not be one: if R fields in this module are not final, the converted fields stop being constant expressions. Any caller that uses one of these ids as a case label in a switch would then stop compiling. No callers of this class turn up, and the first part of the class already works with R.id references, so I expect no such use. Still, it is the one thing to check across the program before relying on the new values. If R fields are final here, nothing changes for callers at compile time either.

The constant-inlining fact still matters for the ids that remain literals, so that note moves to the header of the name-ordered block. It no longer sits above a field that is no longer a literal. There it explains why editing any remaining literal requires rebuilding the classes that read it.

Several comments become false and have to be mended. The class comment says a few literals are mixed into the sysclear group and that every field from app_button_4021 on holds a literal. It now needs to say that the first part copies R.id throughout, and that the dialog groups in the name-ordered block do as well. The sysclear group comment, which lists the three literal fields, should instead say that the whole dialog copies R.id, including sysclear_update_bottom_frame further down. The comment on update_screen_notify_progress contrasts it with literal update_screen_* ids near the end, which no longer holds. The comment above the final update_screen_* set should say those ids copy R.id like the notify pair. The block header should name the groups that copy R.id and keep the hand-maintenance warning for everything else.

The comment above common_dialog_* only describes what the ids cover, not where their values come from, so it stays accurate. The same is true of the comment on the common_guide_* ids, which only relates them to the LayoutIds2 guide dialog layouts. The img_app_icon6 comment still correctly says the earlier icons copy R.id.

For edge cases, the typo in the sysclear_upate_* names must be preserved, as noted above. The public field names themselves do not change, so every caller keeps compiling against the same identifiers. Values change only where a literal had already drifted from the generated id, and that is exactly the bug being removed.

A useful test inflates each affected dialog layout and asserts that looking up every converted id returns a non-null view of the expected type. For example, it would inflate the update_screen layout and find update_screen_progress_bar, update_screen_progress_text and update_screen_dialog_root. It would do the same for the sysclear update dialog and for one common dialog style. A simpler unit check that each converted constant equals its R.id field is close to tautological now. It only guards against someone reintroducing a literal later, which still has some value.

@@ -1,9 +1,10 @@
 /*
  * Collects view id resources as static int constants so other code can find views through this one
- * class. The first part copies the R.id fields of the same name, with a few literals mixed into
- * the sysclear group. From app_button_4021 on, every field holds a numeric literal, and the fields
- * are in name order. Many prefixes match layout constants in LayoutIds2, and each field stands
- * alone with no other state or methods.
+ * class. The first part copies the R.id fields of the same name throughout. From app_button_4021
+ * on, the fields are in name order; the dialog groups among them (common_dialog_*,
+ * common_guide_*, sysclear_update_bottom_frame and update_screen_*) copy R.id as well, while the
+ * rest still hold numeric literals. Many prefixes match layout constants in LayoutIds2, and each
+ * field stands alone with no other state or methods.
  */
 package unnamed;
 
@@ -120,21 +121,16 @@
 	*/
 	public static final int sysclear_update_close = R.id.sysclear_update_close;
     /**
-     * In this group, sysclear_update_button, sysclear_update_uparrow and
-     * sysclear_upate_bottom_content hold literals while their neighbours copy R.id, and
-     * sysclear_update_bottom_frame sits in the literal block below.
+     * The whole sysclear update dialog copies R.id, including sysclear_update_bottom_frame, which
+     * sits in the name-ordered block below.
      */
     public static final int sysclear_update_t1 = R.id.sysclear_update_t1;
     public static final int sysclear_update_title = R.id.sysclear_update_title;
-	/**
-	 * A literal is a compile-time constant that javac copies into each reading class, so editing
-	 * it here needs those classes rebuilt.
-	 */
-	public static final int sysclear_update_button = 2131231360;
+	public static final int sysclear_update_button = R.id.sysclear_update_button;
 	public static final int sysclear_update_progress_view = R.id.sysclear_update_progress_view;
-    public static final int sysclear_update_uparrow = 2131231362;
+    public static final int sysclear_update_uparrow = R.id.sysclear_update_uparrow;
     public static final int sysclear_upate_bottom_title = R.id.sysclear_upate_bottom_title;
-    public static final int sysclear_upate_bottom_content = 2131231364;
+    public static final int sysclear_upate_bottom_content = R.id.sysclear_upate_bottom_content;
     public static final int sysclear_dialog_face2 = R.id.sysclear_dialog_face2;
 	
    /**
@@ -142,14 +138,17 @@
 	*/
 	public static final int update_screen_notify_text = R.id.update_screen_notify_text;
 	/**
-	 * These two copy R.id, while the other update_screen_* ids near the end are literals.
+	 * These two copy R.id, and so do the other update_screen_* ids near the end.
 	 */
 	public static final int update_screen_notify_progress = R.id.update_screen_notify_progress;
 
 	/**
-	 * From here down every value is a literal and the fields are in name order. None of them
-	 * follows a regenerated R class, so each must be kept equal to its R.id value by hand or
-	 * lookups with it no longer reach the intended view.
+	 * From here down the fields are in name order. The dialog groups common_dialog_*,
+	 * common_guide_*, sysclear_update_bottom_frame and update_screen_* copy R.id; every other
+	 * value is a literal that follows no regenerated R class, so it must be kept equal to its R.id
+	 * value by hand or lookups with it no longer reach the intended view. A literal is also a
+	 * compile-time constant that javac copies into each reading class, so editing it here needs
+	 * those classes rebuilt.
 	 */
 	public static final int app_button_4021 = 2131231030;
 	public static final int app_default_image_4021 = 2131231028;
@@ -181,26 +180,26 @@
 	 * The common_dialog_* ids cover a loading bar, left and right buttons with a center divider,
 	 * the d1 set, the style_2 set and the title parts.
 	 */
-	public static final int common_dialog_b1_loading_bar = 2131230996;
-	public static final int common_dialog_button = 2131230992;
-	public static final int common_dialog_button_center_divider = 2131230994;
-	public static final int common_dialog_button_left = 2131230993;
-	public static final int common_dialog_button_right = 2131230995;
-	public static final int common_dialog_d1_bg = 2131230978;
-	public static final int common_dialog_d1_button = 2131230983;
-	public static final int common_dialog_d1_close = 2131230979;
-	public static final int common_dialog_d1_text_1 = 2131230980;
-	public static final int common_dialog_d1_text_2 = 2131230981;
-	public static final int common_dialog_progress_bar = 2131231005;
-	public static final int common_dialog_remind_row = 2131231004;
-	public static final int common_dialog_root = 2131230875;
-	public static final int common_dialog_style_2_check_box = 2131231009;
-	public static final int common_dialog_style_2_first_line = 2131231007;
-	public static final int common_dialog_style_2_second_line = 2131231008;
-	public static final int common_dialog_style_2_summary = 2131231006;
-	public static final int common_dialog_title = 2131231001;
-	public static final int common_dialog_title_right_top_close = 2131231003;
-	public static final int common_dialog_title_text = 2131231002;
+	public static final int common_dialog_b1_loading_bar = R.id.common_dialog_b1_loading_bar;
+	public static final int common_dialog_button = R.id.common_dialog_button;
+	public static final int common_dialog_button_center_divider = R.id.common_dialog_button_center_divider;
+	public static final int common_dialog_button_left = R.id.common_dialog_button_left;
+	public static final int common_dialog_button_right = R.id.common_dialog_button_right;
+	public static final int common_dialog_d1_bg = R.id.common_dialog_d1_bg;
+	public static final int common_dialog_d1_button = R.id.common_dialog_d1_button;
+	public static final int common_dialog_d1_close = R.id.common_dialog_d1_close;
+	public static final int common_dialog_d1_text_1 = R.id.common_dialog_d1_text_1;
+	public static final int common_dialog_d1_text_2 = R.id.common_dialog_d1_text_2;
+	public static final int common_dialog_progress_bar = R.id.common_dialog_progress_bar;
+	public static final int common_dialog_remind_row = R.id.common_dialog_remind_row;
+	public static final int common_dialog_root = R.id.common_dialog_root;
+	public static final int common_dialog_style_2_check_box = R.id.common_dialog_style_2_check_box;
+	public static final int common_dialog_style_2_first_line = R.id.common_dialog_style_2_first_line;
+	public static final int common_dialog_style_2_second_line = R.id.common_dialog_style_2_second_line;
+	public static final int common_dialog_style_2_summary = R.id.common_dialog_style_2_summary;
+	public static final int common_dialog_title = R.id.common_dialog_title;
+	public static final int common_dialog_title_right_top_close = R.id.common_dialog_title_right_top_close;
+	public static final int common_dialog_title_text = R.id.common_dialog_title_text;
 	/**
 	 * Same name as LayoutIds2.common_empty_view, but that field is a layout; empty_icon and
 	 * empty_tips further down are separate ids.
@@ -210,15 +209,15 @@
 	 * Share names with LayoutIds2.inner_common_dialog_guide_d1 to d3; only d2 and d3 have title
 	 * layout ids.
 	 */
-	public static final int common_guide_d2_title_layout = 2131230984;
-	public static final int common_guide_d3_title_layout = 2131230991;
-	public static final int common_guide_dialog_btn = 2131230990;
-	public static final int common_guide_dialog_close = 2131230986;
-	public static final int common_guide_dialog_content = 2131230989;
-	public static final int common_guide_dialog_image = 2131230987;
-	public static final int common_guide_dialog_suggest = 2131230982;
-	public static final int common_guide_dialog_title = 2131230985;
-	public static final int common_guide_dialog_warning_content = 2131230988;
+	public static final int common_guide_d2_title_layout = R.id.common_guide_d2_title_layout;
+	public static final int common_guide_d3_title_layout = R.id.common_guide_d3_title_layout;
+	public static final int common_guide_dialog_btn = R.id.common_guide_dialog_btn;
+	public static final int common_guide_dialog_close = R.id.common_guide_dialog_close;
+	public static final int common_guide_dialog_content = R.id.common_guide_dialog_content;
+	public static final int common_guide_dialog_image = R.id.common_guide_dialog_image;
+	public static final int common_guide_dialog_suggest = R.id.common_guide_dialog_suggest;
+	public static final int common_guide_dialog_title = R.id.common_guide_dialog_title;
+	public static final int common_guide_dialog_warning_content = R.id.common_guide_dialog_warning_content;
 	public static final int common_img_icon = 2131230857;
 	public static final int common_img_title_left = 2131230967;
 	public static final int common_img_title_right = 2131230969;
@@ -352,7 +351,7 @@
 	public static final int save_picture_space_picture_selected = 2131230757;
 	public static final int second_text = 2131231016;
 	public static final int sysclear_num_bg = 2131231043;
-	public static final int sysclear_update_bottom_frame = 2131231359;
+	public static final int sysclear_update_bottom_frame = R.id.sysclear_update_bottom_frame;
 	public static final int tab_layout = 2131231036;
 	public static final int tag_clear_item_ck_holder = 2131230759;
 	public static final int tag_picture_grid_cell_icon_info = 2131230760;
@@ -364,14 +363,14 @@
 	public static final int unoften_limit = 2131230765;
 	public static final int unoften_text_title = 2131230766;
 	/**
-	 * These update_screen_* ids are literals, while update_screen_notify_* above copy R.id; both
-	 * share names with LayoutIds2.update_screen.
-	 */
-	public static final int update_screen_brief = 2131231368;
-	public static final int update_screen_dialog_root = 2131231366;
-	public static final int update_screen_dialog_txt_title1 = 2131231367;
-	public static final int update_screen_progress_bar = 2131231371;
-	public static final int update_screen_progress_layout = 2131231369;
-	public static final int update_screen_progress_text = 2131231370;
+	 * These update_screen_* ids copy R.id like update_screen_notify_* above; both share names
+	 * with LayoutIds2.update_screen.
+	 */
+	public static final int update_screen_brief = R.id.update_screen_brief;
+	public static final int update_screen_dialog_root = R.id.update_screen_dialog_root;
+	public static final int update_screen_dialog_txt_title1 = R.id.update_screen_dialog_txt_title1;
+	public static final int update_screen_progress_bar = R.id.update_screen_progress_bar;
+	public static final int update_screen_progress_layout = R.id.update_screen_progress_layout;
+	public static final int update_screen_progress_text = R.id.update_screen_progress_text;
 	public static final int view_pager = 2131230802;
 }
